The wave background only fits the width the view had when it was first measured. The waves keep that first width and wavelength for good. If the first measure is provisional, or the view is later resized, for example by a rotation or a relayout, the curve stops short of the right edge. The rest of the view is covered by a slanted filled wedge instead of a wave. The waves should always span the view's current width, with the wavelength following it, and the curve should end exactly at the right edge.

Today onMeasure calls initWaves only while the wave list is empty, so the four Wave objects are built exactly once. Each one runs its private init, which reads getMeasuredWidth() only when the wave is built. It stores a RectF bounds whose width is that value minus the horizontal padding, and a wavelength of that value divided by density. The comment in onMeasure says it plainly: later measures reuse the waves and keep the bounds and wavelength from the first pass. Nothing updates them afterwards.

buildPath is inconsistent about which width it uses. The sine curve is sampled from x = 0 while x < bounds.width(), which is the stale width. The closing edge goes to getMeasuredWidth(), which is read fresh on every frame. Take a view first measured at 720 pixels and later laid out at 1080, with no padding and density 1. Bounds width stays 720 and wavelength stays 720. The curve is sampled up to x = 715, then the path jumps straight to (1080, baseline + 4·amplitude). The right third of the view becomes a filled triangle whose top edge slants down from the last curve point. The wavelength also stays tuned to the old width.

The first measure is not always the final one. Parents with weights or scrolling containers often measure a child more than once with different specs. A rotation that keeps the activity alive resizes the view too. So this is a real bug, not a corner case.

The fix I want is to keep building the waves once, so the holder callback is registered once as it is now. The waves' geometry should then be recomputed whenever the view's size changes. onSizeChanged is the natural hook, since the framework calls it with the laid-out width and height after every real change. Rebuilding the whole wave list on each size change would be heavier. It would also reset each wave's offset, so the animation would visibly restart, and initWaves would register the callback again. Re-measuring inside buildPath on the timer thread is worse still, because it would read layout state from a background thread in the middle of a layout.

Each Wave gets a private resize method that takes the view width and height. It stores the width in a new field, rebuilds bounds from the paddings, and recomputes the wavelength. The constructor creates the Path itself and calls resize with the measured size, so the first pass behaves exactly as it does today. The old init method has no other purpose, so resize replaces it.

While rebuilding bounds I also use the height for the bottom edge instead of the width. Today the bottom is getMeasuredWidth() minus bottom padding, which is plainly a slip. Only bounds.width() is read during drawing, so nothing visible changes, but the rectangle now means what it says.

Thread safety matters here. drawFrame runs on the timer thread inside synchronized (drawLock), because startDrawing wraps it that way. onSizeChanged runs on the UI thread. If resize swapped bounds and wavelength while buildPath was halfway through its loop, one frame could mix old and new values. So onSizeChanged updates all waves while holding drawLock, the same pattern releaseSurface already uses from the UI thread. The lock also makes the new width field safely visible to the timer thread, because every read of it in buildPath happens inside drawFrame under the same lock.

I don't expect a deadlock from waiting on drawLock in onSizeChanged. The timer thread holds drawLock across lockCanvas. Size changes arrive from layout rather than from the surface update path, so the UI thread should probably not be holding the surface's own lock at that moment. releaseSurface already waits on drawLock from the UI thread the same way, so this adds no new kind of waiting.

The closing edge of the path should use the same width the wave was sized for, not a fresh getMeasuredWidth() read. Then the sampled curve and the closing edge can never disagree again, and the timer thread no longer reads layout state during a frame.

There is also a smaller gap at the right edge that exists even without resizing. The loop steps x by 5 and stops while x < bounds.width(). For a width of 1080 the last sample is x = 1075, and the path then drops diagonally to the bottom-right corner, leaving a five-pixel notch. After the loop I add one more point at exactly bounds.width(), with the sine evaluated there. To avoid writing the formula twice, the y computation moves into a small private helper. The explanatory comment about one full period spanning twice the wavelength moves with it, and the x = 540 example stays valid. For 1080 the curve now ends at (1080, y(1080)) before closing. With offset and phase at 0 that is baseline + amplitude·sin(π) = baseline.

Degenerate sizes come next. If a measure reports width 0, bounds.width() is 0 and the loop body never runs. The old code then produced a zero-area path along the left edge, so nothing was visible. With padding wider than the view, bounds.width() is negative. The loop still doesn't run, but lineTo without a moveTo starts from (0, 0), which yields a stray filled triangle. Wave.draw now returns early while bounds.width() is not positive, so those frames draw only the background. When a real size arrives through onSizeChanged, the wave starts drawing.

The wavelength gets a floor of one pixel. width / density is integer division, so a width smaller than waveSize gives 0. s would then be a float division by zero, and the sine would be NaN for every point. Clamping keeps the values finite, and normal widths are unaffected: 1080 / 1 is still 1080.

The offset handling stays as it is. After a shrink, offset may already be past twice the new width, and the existing check resets it to zero on the next frame. That is one small phase jump at the moment of resizing, which is acceptable. The comments that describe geometry must change too: the class header, the waveSize field note, the onMeasure note and the startDrawing note about the lock.

A test should measure the view at one width, then drive onSizeChanged with another. It should check that the built path's rightmost curve point sits exactly at the new bounds width and that the wavelength equals the new width divided by waveSize. It should also check that a zero width produces no drawPath call, and that a width below waveSize gives finite y values. None of this changes the public setters, stopDrawing or releaseSurface, so the list activity's configure, stop and release calls keep working as before.

@@ -1,9 +1,12 @@
 /*
  * Animated background of four filled sine waves drawn on a SurfaceView from a timer task. The
  * first onMeasure builds the waves and registers this view as the holder callback, so colors,
- * height and size must be set before the view is first measured. surfaceCreated then starts the
- * repeating draw task, and surfaceDestroyed or stopDrawing cancels it. drawFrame and
- * releaseSurface share drawLock, so the surface is never released in the middle of a frame.
+ * height and size must be set before the view is first measured. Every later size change hands
+ * the new width and height to the waves, so their bounds and wavelength follow the view instead
+ * of staying at the first measured size. surfaceCreated then starts the repeating draw task, and
+ * surfaceDestroyed or stopDrawing cancels it. drawFrame, releaseSurface and the size update share
+ * drawLock, so the surface is never released and the wave geometry never changes in the middle
+ * of a frame.
  */
 package net.fenrezo.xuelec2.wrongcoach.view;
 
@@ -41,8 +44,8 @@
     private int quaternaryWaveColor = 0x88359eff;
     private int waveHeight = defaultWaveHeight;
     /**
-     * Passed to each wave as its density; the wavelength is the measured width divided by this
-     * value, so it must be at least 1 or the integer division throws.
+     * Passed to each wave as its density; the wavelength is the view's current width divided by
+     * this value (at least one pixel), so it must be at least 1 or the integer division throws.
      */
     private int waveSize = 1;
 
@@ -114,9 +117,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Waves are built only once, after super.onMeasure so that the measured width is ready.
-        // Later measures reuse them and keep the bounds and wavelength from the first pass.
+        // Later measures reuse them; onSizeChanged keeps their bounds and wavelength current.
         if (CollectionUtils2.isEmpty(waves)) {
             initWaves();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first measure may run with a provisional width (even zero), and the view can be
+        // resized later, so the waves take the laid-out size every time it changes. The lock
+        // keeps a frame from being built while the geometry is half updated.
+        synchronized (drawLock) {
+            if (waves != null) {
+                for (MultiWaveView.Wave wave : waves) {
+                    wave.resize(w, h);
+                }
+            }
         }
     }
 
@@ -137,7 +155,8 @@
 
     public void startDrawing() {
         // Runs drawFrame repeatedly, with 0 and 10 as the timing arguments. The lock keeps it from
-        // overlapping releaseSurface, and exceptions are printed instead of escaping the task.
+        // overlapping releaseSurface or a size change, and exceptions are printed instead of
+        // escaping the task.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -190,6 +209,7 @@
         private int offset = 0;// 偏移量
         private int baseline;// 基线
         private int phaseShift;// 相位差
+        private int width;// 当前视图宽度
 
         private Paint paint;
         private RectF bounds;
@@ -202,19 +222,26 @@
             this.baseline = baseline;
             this.phaseShift = phaseShift;
             this.paint = paint;
-            init();
-        }
-
-        private void init() {
-            // Reads the outer view's padding and measured width, so a Wave built before measuring
-            // would get zero width. Only bounds.width() is used when drawing.
-            bounds = new RectF(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredWidth() - getPaddingBottom());
-            wavelength = getMeasuredWidth() / density;
-
             path = new Path();
+            resize(getMeasuredWidth(), getMeasuredHeight());
+        }
+
+        /**
+         * Recomputes the bounds and wavelength for a view of the given size, using the outer
+         * view's padding. Only bounds.width() is used when drawing. The wavelength never drops
+         * below one pixel, so a width smaller than the density cannot produce a zero divisor.
+         */
+        private void resize(int viewWidth, int viewHeight) {
+            width = Math.max(0, viewWidth);
+            bounds = new RectF(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), viewHeight - getPaddingBottom());
+            wavelength = Math.max(1, width / density);
         }
 
         public void draw(Canvas canvas) {
+            // Before the view has a usable width there is no curve to close, so nothing is drawn.
+            if (bounds.width() <= 0) {
+                return;
+            }
             canvas.drawPath(buildPath(), paint);
         }
 
@@ -230,13 +257,10 @@
                 offset = 0;
             }
             int d=5;
+            float right = bounds.width();
             // 计算各个点的的Y值,得到path
-            for (int x = 0; x < bounds.width(); x+=d) {
-                // Because the angle is PI times s, one full sine period spans twice the
-                // wavelength. With wavelength 1080 and offset and phase at 0, x = 540 gives s =
-                // 0.5 and y = baseline + amplitude, the lowest point of the curve on screen.
-                float s = (x + offset + phaseShift) / (float) wavelength;
-                float y = (float) (baseline + amplitude * Math.sin(Math.PI * s));
+            for (int x = 0; x < right; x+=d) {
+                float y = yAt(x);
 
                 if (x == 0){
                     path.moveTo(0, y);
@@ -246,13 +270,25 @@
                 }
 
             }
+            // The last sample can fall up to d pixels short of the right edge, so the curve is
+            // finished exactly at the edge before the shape is closed.
+            path.lineTo(right, yAt(right));
 
             // The curve is sampled every 5 pixels, then closed down to baseline plus four
-            // amplitudes across the full measured width, so the area below the curve is filled.
-            path.lineTo(getMeasuredWidth(), (baseline + amplitude* 4));
+            // amplitudes across the width the wave was sized for, so the area below the curve is
+            // filled.
+            path.lineTo(width, (baseline + amplitude* 4));
             path.lineTo(0, (baseline + amplitude * 4));
             path.close();
             return path;
         }
+
+        private float yAt(float x) {
+            // Because the angle is PI times s, one full sine period spans twice the
+            // wavelength. With wavelength 1080 and offset and phase at 0, x = 540 gives s =
+            // 0.5 and y = baseline + amplitude, the lowest point of the curve on screen.
+            float s = (x + offset + phaseShift) / (float) wavelength;
+            return (float) (baseline + amplitude * Math.sin(Math.PI * s));
+        }
     }
 }
